StateUpdateLambda3 carries two unrelated behaviours, and its invoke method is hard to read. The amount reformatting and the alert editor update sit inline in one switch, chosen by the bare numbers 0 and 1. The alert branch ends in a single very long expression that casts the same Object field to AlertItem three times.

Rework it so that each behaviour can be read on its own, the mode values explain themselves and the target price rule is easy to see. Results, call order, null-check messages, constructors and public fields must all stay as they are.

The class is one Function1 serving two jobs, with an int deciding which one runs. Mode 0 takes a text field value, formats its text, moves the selection to match, stores the result in a State and tells a callback. Mode 1 takes an editor state and returns a changed copy. The two jobs share only the storage: source, callback and state are typed as Object and mean different things in each mode, so a reader has to keep the current mode in mind at every cast.

The alert branch suffers most. Its return statement builds a PriceCopier inside the argument list of TraderPriceAlertEditorState.copy, and within that sits a conditional that reads targetPrice through a cast of callback twice, after the same cast has already been used to pass the item itself. The rule that matters, when the target price is formatted and when it is null, is buried in the middle. The bare numbers add to this, because case 0 and the assignments in the constructors say nothing about which behaviour they select.

I give each behaviour its own private method and leave invoke with the dispatch, the cast of its argument and the null check. Splitting the class in two would be the more thorough answer, but both constructors are public, as are the fields, and other code probably creates this class by name. A split would spread into those places, while private methods achieve the readability without touching them. The mode values become two private constants, still 0 and 1, so anything that reads the public mode field gets the same number.

The null checks deserve care. Intrinsics.checkNotNullParameter builds its message from the calling method as well as from the parameter name it is given. If I moved those checks into the new methods, a null argument would still fail, but the message would name a different method. Keeping both checks in invoke, right after the casts, leaves that text alone. The check on the locale only uses the expression text it receives, so it can move together with the formatting code.

For the amount path, the order of effects is the part to protect. The State is written first and the callback runs second, so a callback that reads the State finds the new value. Suppose the field holds "1234.5" and formatAmount returns "1,234.5" for it. Today shiftSelection gets "1234.5", the old selection and "1,234.5"; the copy goes into the State, and the callback then receives "1,234.5". In the new method the same calls happen with the same arguments in the same order, and invoke still returns Unit.INSTANCE. I keep the 4 passed to copy as it is.

For the alert path, I cast callback to AlertItem once and put the condition in a named boolean. With flag true and a targetPrice of 12.50, both the present expression and the new one call DecimalFormatter.format on 12.50. With flag true and a null targetPrice, both pass null. With flag false, both pass null whatever the item holds, and because the && still tests flag first, the item is not even read for its price. The BigDecimal held in state is formatted in every case, after the target price, as it is now.

The literals 1548 and 1 in the alert path look like masks for defaulted arguments, but that is an inference, so I carry them over unchanged and give them no names. I also leave the constructor parameter names alone. Calling the Integer parameter callback is unfortunate, but that is a separate matter from the structure of invoke. The only lines that need to differ in the constructors are the two that assign mode.

The default label in the switch stays too. Both constructors set one of the two known values, so a separate label for the alert behaviour would only force a third branch that can never run. The comments about ordering and about the target price move with the code they explain, so each one still sits beside the statements it describes.

A test should pin down what the restructuring could disturb. For the amount path, that means a callback that reads the State when it is called and finds the formatted text already there, along with a Unit result. For the alert path, it means the three combinations of flag and targetPrice above, with the held BigDecimal formatted each time. Passing null to invoke in each mode should still fail with a message that names invoke and the same parameter as before.

@@ -20,38 +20,56 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_AMOUNT_INPUT:
                 // Mode 0 replaces the field's value and returns Unit; the result goes into the
                 // held State.
                 TextFieldValueState textFieldValue = (TextFieldValueState) obj;
                 Intrinsics.checkNotNullParameter(textFieldValue, "value");
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                // source holds the Integer passed to the first constructor. It is handed, with
-                // flag and the default locale, to the formatter.
-                String formatAmount = AmountInput.formatAmount(textFieldValue.annotatedText.text, (Integer) this.source, locale, this.flag);
-                long selection = textFieldValue.selection;
-                // The new selection comes from shiftSelection, using the old text, the old
-                // selection and the new text. The State is updated before the callback runs, so
-                // the callback sees the stored value.
-                TextFieldValueState textFieldValue2 = TextFieldValueState.copy(textFieldValue, formatAmount, AmountInput.shiftSelection(textFieldValue.annotatedText.text, selection, formatAmount), 4);
-                ((State) this.state).setValue(textFieldValue2);
-                ((Function1) this.callback).invoke(formatAmount);
+                applyAmountInput(textFieldValue);
                 return Unit.INSTANCE;
             default:
                 TraderPriceAlertEditorState state = (TraderPriceAlertEditorState) obj;
                 Intrinsics.checkNotNullParameter(state, "$this$updateState");
-                TradeFormArgs formArgs = ((TradeFormViewModel) this.source).args;
-                // Mode 1 returns a new editor state instead of Unit. The item's target price is
-                // formatted only when flag is true and the price is non-null; otherwise it is
-                // null. The BigDecimal held in state is always formatted.
-                return TraderPriceAlertEditorState.copy(state, null, this.flag, new PriceCopier(formArgs.title, formArgs.subtitle, formArgs.condition, formArgs.price, (AlertItem) this.callback, this.flag && ((AlertItem) this.callback).targetPrice != null ? DecimalFormatter.format(((AlertItem) this.callback).targetPrice) : null, DecimalFormatter.format((BigDecimal) this.state), 1548), 1);
+                return fillAlertEditor(state);
         }
+    }
+
+    /**
+     * Mode 0: formats the typed text with the Integer in source, flag and the default locale. The
+     * State is updated before the callback runs, so the callback sees the stored value.
+     */
+    private void applyAmountInput(TextFieldValueState oldValue) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        String newText = AmountInput.formatAmount(oldValue.annotatedText.text, (Integer) this.source, locale, this.flag);
+        // The old selection refers to the old text, so shiftSelection needs both texts.
+        TextFieldValueState newValue = TextFieldValueState.copy(oldValue, newText, AmountInput.shiftSelection(oldValue.annotatedText.text, oldValue.selection, newText), 4);
+        ((State) this.state).setValue(newValue);
+        ((Function1) this.callback).invoke(newText);
+    }
+
+    /**
+     * Mode 1: returns a copy of the editor state filled from the form arguments, the alert item
+     * and the BigDecimal held in state.
+     */
+    private TraderPriceAlertEditorState fillAlertEditor(TraderPriceAlertEditorState editorState) {
+        TradeFormArgs formArgs = ((TradeFormViewModel) this.source).args;
+        AlertItem alertItem = (AlertItem) this.callback;
+        // Without flag or without a target price, null is passed in place of the formatted price.
+        boolean showTargetPrice = this.flag && alertItem.targetPrice != null;
+        PriceCopier priceCopier = new PriceCopier(
+                formArgs.title, formArgs.subtitle, formArgs.condition, formArgs.price, alertItem,
+                showTargetPrice ? DecimalFormatter.format(alertItem.targetPrice) : null,
+                DecimalFormatter.format((BigDecimal) this.state), 1548);
+        return TraderPriceAlertEditorState.copy(editorState, null, this.flag, priceCopier, 1);
     }
 
     public final boolean flag;
 
     public final Object source;
+
+    private static final int MODE_AMOUNT_INPUT = 0;
+    private static final int MODE_ALERT_EDITOR = 1;
 
     public final int mode;
 
@@ -64,7 +82,7 @@
      * in callback.
      */
     public StateUpdateLambda3(Integer callback, boolean flag, Function1 callback2, State state) {
-        this.mode = 0;
+        this.mode = MODE_AMOUNT_INPUT;
         this.source = callback;
         this.flag = flag;
         this.callback = callback2;
@@ -76,7 +94,7 @@
      * BigDecimal into state.
      */
     public StateUpdateLambda3(boolean flag, TradeFormViewModel tradeFormViewModel, AlertItem callback, BigDecimal state) {
-        this.mode = 1;
+        this.mode = MODE_ALERT_EDITOR;
         this.flag = flag;
         this.source = tradeFormViewModel;
         this.callback = callback;
